Deleting a shortcut from the long-press menu can delete the wrong one or crash. The delete looks up the row by the position saved at the long press only when the menu entry is chosen. If the list reloads while the menu is open, that position can name another item or no row at all. The adapter also holds the DAO's own list object, so the DAO can change the rows without the ListView being told. The delete should always act on the item that was pressed, and the rows should change only when the list is notified.

Today a long press in this fragment opens a MenuDialog with a single delete entry. The pressed row is not remembered. Only the int position from the long press is captured, and the lookup, mListView.getItemAtPosition(position), runs later inside the menu's click handler. The removals use whatever that lookup returns: adapter.items.remove(listItem), then RecommendDao.getInstance().remove(listItem), then event 2017, a redraw, and a null result to the listener.

The gap between the press and the menu choice is open-ended, and the rows can be replaced during it. onEvent reloads the list whenever event 2017 arrives, and the activity posts that event after a successful update. So a reload can come while the menu is on screen. After it, position no longer means "the row the user pressed".

Take rows [A, B, C] with C long-pressed at position 2. Suppose a reload then yields [B, C], for example because A was removed through the DAO. When the user picks delete, getItemAtPosition(2) reaches adapter.getItem(2) and items.get(2) throws IndexOutOfBoundsException. If the reload yields [C, A, B] instead, position 2 now holds B, and B is deleted from both the list and RecommendDao while C stays. Nothing warns the user in either case.

The second weakness sits in reloadList and setItems. The comment states it plainly: setItems keeps the DAO's list object itself. Anything that changes that list inside the DAO therefore changes the adapter's rows directly, with no notifyDataSetChanged. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout. The delete path has an odd side effect too. adapter.items.remove(listItem) has already taken the item out of the DAO's own list before RecommendDao.remove(listItem) is asked to remove it. Whether the DAO still persists the removal in that state depends on its implementation, and it probably does. The fragment should not have to rely on that.

My fix has two parts that work together. First, onItemLongClick reads the RecommendItem at the moment of the press, while position certainly names it, and the menu handler acts on that captured object. Second, setItems stores a copy of the list it receives, new ArrayList<>(items), or null when given null. The rows then change only through setItems or through the fragment's own delete, and both are followed by notifyDataSetChanged. ArrayList is already imported.

Capturing only the position again, or re-checking the position against getCount, would not be enough. A bounds check would stop the crash but would still delete B in the reorder case. Comparing row text or the URL would add a notion of identity this file has never used. Holding the object itself is the direct answer.

The delete itself moves into a private deleteItem(item, pressedPosition), and I add a small package-level indexOf on the adapter. deleteItem finds the item's current index among the rows. If the item is still there, it is removed by that index from the adapter's copy. The item is then removed from RecommendDao in every case, as before, because the user did ask for it to go. Event 2017, the redraw and the null result keep their old order. The position reported with the null result becomes the item's current index when the rows still hold it, and the original pressed position otherwise.

The activity probably uses a null result only to clear its form and pays little attention to the position. For the unchanged case the number is the same as before anyway: a row pressed at 2 that is still at 2 reports 2.

indexOf goes through List.indexOf, so it matches by RecommendItem's equals. That is probably identity. If getDisplayItems hands back the same item objects on each reload, the captured C is found in [C, A, B] at index 0 and removed there. If a reload produces fresh objects that are not equal to the captured one, indexOf gives -1. In that case the rows are left alone and the DAO removal plus event 2017 still take C out, since the reload that follows the event reads the DAO's list again.

Running the two examples through the new code: for [A, B, C] reloaded to [B, C], pressedItem is C. indexOf returns 1, the row at 1 is removed, and the DAO removes C. The listener gets onResult(0, 1, null) and nothing throws. For [C, A, B], C is removed from index 0 and B survives. When no reload happens, rows [A, B, C] with C pressed give index 2, the same removal and report as today. The only difference is that the DAO's own list is no longer touched by the adapter.

pressedItem cannot be null when a long press fires. getItem returns null only when items is null, and then getCount is 0, so no row exists to press. onItemClick stays as it is, because there the lookup happens at click time. A few comments have to follow the new behaviour. The class header mentions the capture and the copy. reloadList no longer claims that the adapter shares the DAO's list. The handler comment no longer says the position is what the delete uses. The ordering note about the steps moves to the doc of deleteItem.

A test should show that a long press on C, followed by a reload that reorders or shrinks the rows, and then choosing delete, removes C and only C without an exception. A second test should show that changing the list returned by getDisplayItems after setItems leaves the adapter's getCount unchanged until the next reload. A third should show that the listener still receives a null result with source 0 after a delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved shortcut items as a list inside the add-shortcut activity and reports choices
  * back through a RecommendResultListener. A click passes the item with source 0. A long press
- * opens a one-entry menu that deletes the item from the list and from RecommendDao, posts event
- * 2017 and reports null so the activity resets its form. The list loads from
- * RecommendDao.getDisplayItems shortly after initView, and again whenever event 2017 arrives; the
+ * opens a one-entry menu that deletes the pressed item, as captured at the press, from the list
+ * and from RecommendDao, posts event 2017 and reports null so the activity resets its form. The
+ * list is a copy of RecommendDao.getDisplayItems, loaded shortly after initView and again
+ * whenever event 2017 arrives; the
  * activity also posts that event after a successful update.
  */
 package com.melrara.browser.activity.recommend;
@@ -111,8 +112,8 @@
     }
 
     private void reloadList() {
-        // setItems keeps the DAO's list object itself, so later removals through adapter.items act
-        // on that same list.
+        // setItems copies the DAO's list, so the rows change only through setItems or the delete
+        // below, each followed by notifyDataSetChanged; the DAO's own list is left to the DAO.
         List<RecommendItem> list = RecommendDao.getInstance().getDisplayItems();
         adapter.setItems(list, context);
     }
@@ -129,6 +130,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // The pressed item is taken now, while position still names it. A reload can replace the
+        // rows while the menu is open, after which position may point at another item or past
+        // the end of the list.
+        final RecommendItem pressedItem = (RecommendItem) mListView.getItemAtPosition(position);
         final MenuDialog menu = new MenuDialog(getContext());
 
         final ArrayList<String> items = new ArrayList<>();
@@ -137,31 +142,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 menu.dismiss();
-                // The chosen row's text is matched against the same string resource. The steps
-                // then run in order: removal from the adapter's list, then from RecommendDao, then
-                // event 2017, a redraw, and finally a null result so the activity clears a form
-                // that may still show the deleted item. position is the one captured at the long
-                // press.
+                // The chosen row's text is matched against the same string resource; the delete
+                // then acts on the item captured at the long press, wherever it now sits.
                 if (items.get(pos).equals(ColorUtils.getContext().getString(R.string.recommend_delete))) {
-                    RecommendItem listItem = (RecommendItem) mListView.getItemAtPosition(position);
-                    if (adapter.items != null) {
-                        adapter.items.remove(listItem);
-                    }
-                    RecommendDao.getInstance().remove(listItem);
-
-                    EventBusUtils.postEvent(2017, null,null);
-
-                    adapter.notifyDataSetChanged();
-
-                    if(listener != null) {
-                        listener.onResult(0, position, null);
-                    }
+                    deleteItem(pressedItem, position);
                 }
             }
         });
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Deletes an item chosen from the long-press menu. The item goes from RecommendDao in any
+     * case. It leaves the rows only if they still hold it, and its current index there is the
+     * position reported with the null result, or pressedPosition when a reload has already
+     * dropped it. The steps run in order: rows, RecommendDao, event 2017, a redraw, and the null
+     * result so the activity clears a form that may still show the deleted item.
+     */
+    private void deleteItem(RecommendItem item, int pressedPosition) {
+        int current = adapter.indexOf(item);
+        if (current >= 0) {
+            adapter.items.remove(current);
+        }
+        RecommendDao.getInstance().remove(item);
+
+        EventBusUtils.postEvent(2017, null, null);
+
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onResult(0, current >= 0 ? current : pressedPosition, null);
+        }
     }
 
     @Override
@@ -174,7 +187,9 @@
         private Context context;
 
         public void setItems(List<RecommendItem> items, Context context) {
-            this.items = items;
+            // The rows are a copy: the DAO may change its own list at any time, and the ListView
+            // must only see a new row set together with notifyDataSetChanged.
+            this.items = items == null ? null : new ArrayList<>(items);
             this.context = context;
             notifyDataSetChanged();
         }
@@ -194,6 +209,17 @@
                 return null;
             }
             return items.get(position);
+        }
+
+        /**
+         * Index of item among the current rows, or -1 when the rows are not loaded or no longer
+         * hold it.
+         */
+        int indexOf(RecommendItem item) {
+            if (items == null) {
+                return -1;
+            }
+            return items.indexOf(item);
         }
 
         @Override
